GeneralWebView repeats the same logic in several places. Starting an activity with the slide-in transition is written out twice. Decoding a URL-encoded field with a fallback charset is written three times, and the share command copies its whole body into the catch branch. The bridge wiring is copied between initWebView and onPageResume. The four share listeners are added one by one, and loadPage repeats the same load call and asks for the network type up to twice. The copies make it easy to fix one and forget the other. Each behaviour should live in one place, with no change in what callers or pages see.

The class turns bridge commands into native actions, and over time the command handling has collected copies of the same few steps. In handleJsCommand, type 1 and type 2 each start an intent on the context and then check whether the context is an Activity to apply the start_in_from_right / start_out_to_left transition. Only the type 1 copy carries the comment saying the animation applies only to an Activity. If someone changes the animation, or adds a flag to the start, they have to find both copies.

Decoding is the second repeat. Type 2 decodes detail[2] as UTF-8 and falls back to the single-argument URLDecoder.decode when that throws. Type 3 has the same pattern but wraps the whole share call in it. The try branch decodes detail[3] and the optional detail[4] as UTF-8 and calls shareContent. The catch branch repeats all three lines with the default-charset decode, so the substring of the URL at the first &@# and the argument order of shareContent are written twice as well. Type 4 cuts the URL at the first &@# in the same way as type 3.

The third repeat is the bridge wiring. initWebView and onPageResume both fetch GApplication.getJs(), give it a new JsBridgeCallback for this view, and set this view as the share view. initWebView then registers the object as androidappjs, and onPageResume only rebinds. These are the same three lines, and they have to stay the same for the resume path to restore exactly what init set up.

In shareContent, four add calls differ only in the share type, 1 to 4. In loadPage, three of the four branches end in the same loadInto(url, getRefreshableView(), false). The branches differ only in which cache mode is set first, or in swapping the URL for the bundled error page. The network type is read once for the "> 1" test and again for the "== 1" test. checkNetworkCache also reads it twice, once for "== 0" and once for "== 1".

My plan is to give each repeated step one home and keep every observable result the same. I will add four small private helpers next to setCurrentUrl. startActivityWithTransition starts the intent and applies the transition when the context is an Activity, and the comment about that moves with it. decodeParam tries UTF-8 and falls back to the default-charset decode, and it takes over the explanatory comment that now sits inside the type 2 try block. cutAtMarker returns the part of the URL before the first &@#. bindJsBridge does the three wiring steps and returns the bridge object, so initWebView can still register it under androidappjs and onPageResume can simply call it.

The command types then shrink. Type 1 keeps its choice of intent, its login extra and its toast, and only calls startActivityWithTransition when an intent was chosen. Type 2 gets its title from decodeParam(detail[2]) and starts webIntent through the same helper. Type 3 becomes three lines: decode the title, decode the text or fall back to the title, and call shareContent with cutAtMarker(url) and detail[2]. Type 4 passes cutAtMarker(url) to downloadurl.

Type 2 stays as it is on one point: it cuts at lastIndexOf("&@#"), not indexOf. For a URL with two markers that gives a different result from types 3 and 4, and the task is not to change that. So cutAtMarker is documented as the first-marker cut, and type 2 keeps its own substring call.

In shareContent, a loop from 1 to 4 replaces the four add calls. The order is the same, so the popup gets the same list in the same order. The field comment saying the list is rebuilt with four listeners, one per share type, stays true.

loadPage keeps its logging line. It then starts from the given URL as the target. When the retry check is not suppressed, it reads the network type once into a local. Above 1 it sets cache mode -1, at 1 it sets mode 2, and otherwise it swaps the target for file:///android_asset/errorpage.html. After that there is a single loadInto(target, getRefreshableView(), false). loadInto syncs cookies against whatever URL it is given, and today the error page branch already passes the error page URL, so cookie syncing does not change. checkNetworkCache gets the same single read. The dialog on 0, and mode 2 on 1 and mode -1 otherwise, each guarded by networkState, are untouched. The method comments describing these rules stay true.

One side effect of reading the type once is that a change in network state between two calls can no longer make the two tests disagree. Today loadPage could see a type that fails "> 1" and then a different value for "== 1". I expect the old double read was accidental rather than meaningful.

I considered a wider helper for the cache-mode choice shared between loadPage and checkNetworkCache. I am not doing it. checkNetworkCache tracks networkState and shows a dialog, loadPage does neither, and merging them would change when the mode gets set. I also leave appendLoginParams alone here. Its expiry checks repeat, but its fall-through between login types is subtle enough to deserve a separate look.

Edge cases to check. A URL without &@# still throws StringIndexOutOfBoundsException in types 3 and 4, because cutAtMarker uses the same substring(0, indexOf) that the inline code does now. On the decode fallback, today a UTF-8 failure in type 3 sends both fields through the default decode together. With decodeParam each field falls back on its own. A UTF-8 failure would hit both fields equally, so the result is the same. A null or short detail still returns early through the checks before these lines.

As an example, take a type 3 command whose URL is "page.html&@#3|share|img.png|T%C3%A9|hello". Its detail holds "img.png" at 2, "T%C3%A9" at 3 and "hello" at 4. Today shareContent gets ("hello", "Té", "page.html", "img.png"), and it gets the same after the change. In a second example, loadPage("x.html", false) with network type 0 loads the error page and syncs cookies for it in both versions. With type 1 it sets mode 2 and loads x.html, now after one network read instead of two.

A test should cover three things. The type 3 arguments above should reach shareContent in the same order. A type 1 login command with no third field should still start the login screen and show the toast. onPageResume should leave the bridge pointing at this view. For loadPage, stubbing getNetworkType to return 0, 1 and 2 should give the error page, mode 2 and mode -1, and a suppressed call should skip the network check entirely.

@@ -129,9 +129,7 @@
          settings.setAllowFileAccess(true);
          settings.setAppCacheEnabled(true);
          settings.setUseWideViewPort(true);
-         WebSupport js = GApplication.getJs();
-         js.setResultCallback(this.context, new JsBridgeCallback(this));
-         js.setShareNeededView(this);
+         WebSupport js = this.bindJsBridge();
          // Registered under the name androidappjs, so page scripts reach it as
          // window.androidappjs; onPageResume points its callback and share view at this view
          // again.
@@ -150,17 +148,19 @@
     */
    public void loadPage(String url, boolean shouldSuppressRetry) {
       Log.d(logTag, "load" + url);
-      if(shouldSuppressRetry) {
-         this.loadInto(url, this.getRefreshableView(), false);
-      } else if(VipGiftUtils.getNetworkType(this.context) > 1) {
-         this.getRefreshableView().getSettings().setCacheMode(-1);
-         this.loadInto(url, this.getRefreshableView(), false);
-      } else if(VipGiftUtils.getNetworkType(this.context) == 1) {
-         this.getRefreshableView().getSettings().setCacheMode(2);
-         this.loadInto(url, this.getRefreshableView(), false);
-      } else {
-         this.loadInto("file:///android_asset/errorpage.html", this.getRefreshableView(), false);
-      }
+      String target = url;
+      if(!shouldSuppressRetry) {
+         int networkType = VipGiftUtils.getNetworkType(this.context);
+         if(networkType > 1) {
+            this.getRefreshableView().getSettings().setCacheMode(-1);
+         } else if(networkType == 1) {
+            this.getRefreshableView().getSettings().setCacheMode(2);
+         } else {
+            target = "file:///android_asset/errorpage.html";
+         }
+      }
+
+      this.loadInto(target, this.getRefreshableView(), false);
    }
 
    public void loadPageDefault(String url) {
@@ -204,10 +204,11 @@
     */
    final boolean checkNetworkCache() {
       boolean retVal = true;
-      if(VipGiftUtils.getNetworkType(this.context) == 0) {
+      int networkType = VipGiftUtils.getNetworkType(this.context);
+      if(networkType == 0) {
          this.showNetworkDialog();
          retVal = false;
-      } else if(VipGiftUtils.getNetworkType(this.context) == 1) {
+      } else if(networkType == 1) {
          if(this.networkState != 1) {
             this.networkState = 1;
             this.getRefreshableView().getSettings().setCacheMode(2);
@@ -365,11 +366,7 @@
                intent = new Intent(this.context, TaskCenterActivity.class);
             }
             if(intent != null) {
-               this.context.startActivity(intent);
-               // The slide-in animation is applied only when the context is an Activity.
-               if(this.context instanceof Activity) {
-                  ((Activity)this.context).overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_to_left);
-               }
+               this.startActivityWithTransition(intent);
             }
          } else if(type.equals("2")) {
             if(detail == null || detail.length < 3) {
@@ -378,14 +375,7 @@
             }
 
             Intent webIntent = new Intent(this.context, GeneralWebActivity.class);
-            String displayText;
-            try {
-               // If the UTF-8 decode throws, the title is decoded with the single-argument
-               // URLDecoder.decode, which uses the platform's default charset.
-               displayText = URLDecoder.decode(detail[2], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               displayText = URLDecoder.decode(detail[2]);
-            }
+            String displayText = this.decodeParam(detail[2]);
 
             // The page URL is the part before the last &@#, the title is the decoded detail[2],
             // and the last flag is true only when the raw detail[2] is "0". A detail[3] of "1"
@@ -396,10 +386,7 @@
             }
 
             webIntent.putExtra("info", modelInfo);
-            this.context.startActivity(webIntent);
-            if(this.context instanceof Activity) {
-               ((Activity)this.context).overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_to_left);
-            }
+            this.startActivityWithTransition(webIntent);
          } else if(type.equals("3")) {
             // Sharing needs at least four fields: detail[2] is the image, detail[3] the title, and
             // the optional detail[4] the share text, which falls back to the title.
@@ -408,21 +395,15 @@
                return;
             }
 
-            try {
-               String shareTitle = URLDecoder.decode(detail[3], "UTF-8");
-               String shareText = detail.length > 4?URLDecoder.decode(detail[4], "UTF-8"):shareTitle;
-               this.shareContent(shareText, shareTitle, url.substring(0, url.indexOf("&@#")), detail[2]);
-            } catch (UnsupportedEncodingException e) {
-               String shareTitle = URLDecoder.decode(detail[3]);
-               String shareText = detail.length > 4?URLDecoder.decode(detail[4]):shareTitle;
-               this.shareContent(shareText, shareTitle, url.substring(0, url.indexOf("&@#")), detail[2]);
-            }
+            String shareTitle = this.decodeParam(detail[3]);
+            String shareText = detail.length > 4?this.decodeParam(detail[4]):shareTitle;
+            this.shareContent(shareText, shareTitle, this.cutAtMarker(url), detail[2]);
          } else if(type.equals("4")) {
             // Tracks the click_down event and hands the URL before the first &@# to the callback;
             // without a callback nothing happens.
             if(this.webCallback != null) {
                VipGiftUtils.trackEvent("click_down");
-               this.webCallback.downloadurl(url.substring(0, url.indexOf("&@#")));
+               this.webCallback.downloadurl(this.cutAtMarker(url));
             }
          } else if(type.equals("5")) {
             // Closes the host only when it is a GeneralWebActivity; on other hosts this command is
@@ -437,6 +418,47 @@
       }
    }
 
+   /**
+    * Starts the intent from the context; the slide-in animation is applied only when the context
+    * is an Activity.
+    */
+   private void startActivityWithTransition(Intent intent) {
+      this.context.startActivity(intent);
+      if(this.context instanceof Activity) {
+         ((Activity)this.context).overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_to_left);
+      }
+   }
+
+   /**
+    * Decodes a URL-encoded command field as UTF-8. If that throws, the field is decoded with the
+    * single-argument URLDecoder.decode, which uses the platform's default charset.
+    */
+   private String decodeParam(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return URLDecoder.decode(value);
+      }
+   }
+
+   /**
+    * Returns the part of url before the first &@# marker.
+    */
+   private String cutAtMarker(String url) {
+      return url.substring(0, url.indexOf("&@#"));
+   }
+
+   /**
+    * Gives the shared bridge object a new JsBridgeCallback for this view and sets this view as its
+    * share view, then returns it.
+    */
+   private WebSupport bindJsBridge() {
+      WebSupport js = GApplication.getJs();
+      js.setResultCallback(this.context, new JsBridgeCallback(this));
+      js.setShareNeededView(this);
+      return js;
+   }
+
    public void setCurrentUrl(String currentUrl) {
       // Stores a copy of the URL; a null argument throws NullPointerException from the String copy
       // constructor.
@@ -462,10 +484,9 @@
          }
 
          this.shareButtons = new ArrayList<OnClickListener>();
-         this.shareButtons.add(this.createShareListener(1, defaultShareText, title, link, image));
-         this.shareButtons.add(this.createShareListener(2, defaultShareText, title, link, image));
-         this.shareButtons.add(this.createShareListener(3, defaultShareText, title, link, image));
-         this.shareButtons.add(this.createShareListener(4, defaultShareText, title, link, image));
+         for(int shareType = 1; shareType <= 4; shareType++) {
+            this.shareButtons.add(this.createShareListener(shareType, defaultShareText, title, link, image));
+         }
 
          if(this.webCallback != null) {
             this.webCallback.startBackground();
@@ -490,9 +511,7 @@
     * onResume() with the network check skipped.
     */
    public void onPageResume() {
-      WebSupport js = GApplication.getJs();
-      js.setResultCallback(this.context, new JsBridgeCallback(this));
-      js.setShareNeededView(this);
+      this.bindJsBridge();
       this.loadPage("javascript:onResume()", true);
    }
 }
